The single compressed banner always measures its height as width × ASPECT_RATIO. A module that wants a taller or shorter strip, for example a cover drawn at a different design size, has no way to ask for it short of subclassing the view. Add an option so each banner can have its own height-to-width ratio, set either as a ratio or from the cover's design width and height, with a way back to the default. Invalid ratios should be rejected instead of producing odd layouts. Banners that never use the option must measure exactly as they do today.

Today onMeasure takes the width from widthMeasureSpec, multiplies it by the static constant ASPECT_RATIO, truncates it to an int and passes that height on as an EXACTLY spec. Whatever height the parent offers is dropped. The class comment states the rule outright: height is always forced to width × ASPECT_RATIO. That suits one banner design. It breaks as soon as another module shows covers made at a different size. The view has no field to hold a different ratio, and since the constant is static and final there is no per-instance knob at all.

The fix I want is a per-instance ratio that defaults to ASPECT_RATIO. ASPECT_RATIO itself stays: it is public, other code may read it, and it becomes the documented default instead of the only value. I'll update its Chinese comment to say it is the default ratio, keeping the comment style of the file.

The new state is one public float field, aspectRatio, set to ASPECT_RATIO at declaration. I'll put it after lastSize, next to the other layout state. onMeasure then multiplies by aspectRatio instead of the constant. Nothing else in the measuring changes: same getSize, same int cast, same EXACTLY mode.

For the API I'll offer setAspectRatio(float) as the primitive, plus setAspectRatio(int designWidth, int designHeight). The second one is for the common case where a designer hands over a cover size and nobody wants to work out a float with eight digits by hand. It divides designHeight by designWidth in float and hands off to the float setter, so there is one place that stores the value and requests layout. A resetAspectRatio method goes back to ASPECT_RATIO, and getAspectRatio reads the current value. I prefer these to making callers write the field directly. A direct write would not trigger requestLayout, and the banner would keep its old height until something else remeasured it.

Validation matters because the ratio feeds straight into a MeasureSpec. Zero gives a zero-height banner that still takes clicks in theory but shows nothing. A negative ratio makes a negative size that MeasureSpec will mangle. NaN multiplied by any width is NaN, and casting that to int gives 0. The float setter therefore throws IllegalArgumentException unless the value is above zero and finite. I'll write the check as !(ratio > 0F) so that NaN, which fails every comparison, is caught by the same test as zero and negatives, and add Float.isInfinite for the top end. The int overload rejects a design width or height of zero or less before dividing, so it never builds an infinite or negative ratio. I won't add an upper bound. A ratio above 1 is a legitimate tall banner, and any cap I picked would be arbitrary.

When the new ratio equals the current one, the setter returns without calling requestLayout. Adapters probably set the ratio on every bind, the way they call setOnBannerClickListener and setData on each bind today. Requesting a layout pass on every scroll frame for a value that has not changed would be wasteful. When the value does change, requestLayout is all that is needed, because onMeasure reads the field on the next pass. This is the same mechanism onScreenChanged already relies on, and its comment, that requestLayout reruns onMeasure and derives the height from the width, stays true.

Recycling needs a decision. clearListener is described as resetting all cover state so the next bind starts fresh, and it calls clearState, which touches only URLs, the GIF and the SVGA. I'll keep the ratio out of that reset on purpose. The ratio is layout configuration chosen by whoever owns the view, not data about the current cover. If clearListener reset it, an adapter that sets the ratio once when it creates the holder would lose it on the first recycle. I'll mend the clearListener comment so it says the aspect ratio is kept. A reader should not take "all cover state" to include it.

The class header comment also needs a correction. It now says height is forced to width × aspectRatio, which defaults to ASPECT_RATIO and can be changed with setAspectRatio. The onMeasure Javadoc keeps its worked example but qualifies it as the default-ratio case, because the 186 px figure only holds for the constant.

A worked example for the default path: at a width of 1080 px, the old line and the new line both compute (int)(1080 × 0.17291066), which is 186 px, because aspectRatio starts equal to ASPECT_RATIO. At 720 px both give (int)(124.49…) = 124. Any banner that never calls the new setters therefore measures exactly as before. That covers the one existing binding, which only sets a listener and data.

A second example with the option: setAspectRatio(750, 200) stores 200F / 750, about 0.26666668. A 1080 px wide banner then measures (int)(288.00001…) = 288 px high, and a 720 px one measures 192 px. Under the present code there is no way to get either number. With a ratio of 0.5 set, a later resetAspectRatio brings the 1080 px banner back to 186 px and requests a layout, since 0.5 differs from the constant.

Invalid inputs and what happens to them: setAspectRatio(0F), setAspectRatio(-1F), setAspectRatio(Float.NaN) and setAspectRatio(Float.POSITIVE_INFINITY) all throw, and the stored ratio is unchanged. setAspectRatio(0, 100) and setAspectRatio(100, -5) throw from the int overload with a message naming both numbers. The exception message includes the rejected value, so a bad constant in an adapter is easy to spot.

Other options I considered and rejected. I could read a custom XML attribute in the constructor, but that needs a declared styleable that this view does not have today, and the constructor chain would grow a TypedArray dance for something adapters set from code anyway. I could let the parent's height spec win when it is EXACTLY. That would silently change the measured height for any existing layout that happens to give the banner a fixed height, and the comment on onMeasure promises the parent height spec is ignored. Keeping the forced-ratio model and only making the ratio configurable leaves every current layout behaving the same.

A test should check several things. A fresh view reports getAspectRatio() equal to ASPECT_RATIO and measures 186 px for an exact 1080 px width spec. After setAspectRatio(750, 200) the same spec measures 288 px. resetAspectRatio returns to 186 px. Each invalid float and each non-positive design size throws IllegalArgumentException and leaves the previous ratio in place. clearListener does not change the ratio. Setting the same ratio twice should be checked too: the second call must not mark the view as needing layout, which a test can see through isLayoutRequested after a layout pass has run.

@@ -5,7 +5,7 @@
  * fields to ignore results for URLs that have since been replaced. Page pause/resume, window
  * attach/detach and visibility changes update pageVisible and attached and then pause or resume
  * the animation. Animation resumes only while isPlayable holds. Height is always forced to width ×
- * ASPECT_RATIO.
+ * aspectRatio, which defaults to ASPECT_RATIO and can be changed per view with setAspectRatio.
  */
 package com.veldato.maiduidui.view;
 
@@ -40,7 +40,7 @@
  */
 public class SingleCompressedBannerView extends FrameLayout implements Recyclable, PageLifecycleListener, ScreenChangeListener {
 
-    // 高度相对屏宽的缩放比例
+    // 默认的高度相对屏宽的缩放比例
     public static final float ASPECT_RATIO = 0.17291066F;
 
     /**
@@ -80,6 +80,12 @@
     // 记录上次的屏幕高度
     public int lastSize = -1;
 
+    /**
+     * Height-to-width ratio used by onMeasure. Starts at ASPECT_RATIO and changes only through
+     * setAspectRatio or resetAspectRatio, which validate it and request a new layout.
+     */
+    public float aspectRatio = ASPECT_RATIO;
+
     public SingleCompressedBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -111,7 +117,8 @@
 
     /**
      * Used when the view is recycled: it drops the model and listener and resets all cover state
-     * so the next bind starts fresh.
+     * so the next bind starts fresh. The aspect ratio is layout configuration, not cover state, and
+     * is kept.
      */
     @Override
     public void clearListener() {
@@ -180,12 +187,12 @@
     }
 
     /**
-     * Any parent height spec is ignored. Example: a width of 1080 px gives (int)(1080 ×
-     * 0.17291066) = 186 px, measured EXACTLY.
+     * Any parent height spec is ignored. Example: with the default ratio a width of 1080 px gives
+     * (int)(1080 × 0.17291066) = 186 px, measured EXACTLY.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ASPECT_RATIO),
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio),
                 MeasureSpec.EXACTLY));
     }
 
@@ -464,4 +471,44 @@
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
+
+    /**
+     * Sets the height-to-width ratio used by onMeasure. The ratio must be finite and above zero,
+     * otherwise IllegalArgumentException is thrown and the current ratio is kept. Setting the
+     * ratio already in use does not request a new layout.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+
+        // requestLayout runs onMeasure again, which derives the height from the new ratio.
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a cover's design size. Example: 750 × 200 gives 200 / 750 ≈ 0.26666668,
+     * so a width of 1080 px measures 288 px high. Both sizes must be above zero.
+     */
+    public void setAspectRatio(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + " x " + designHeight);
+        }
+        setAspectRatio((float) designHeight / designWidth);
+    }
+
+    /**
+     * Restores ASPECT_RATIO, requesting a new layout only if another ratio was in use.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(ASPECT_RATIO);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
